The profile photo flow through the camera has two gaps. Every shot leaves a temporary JPEG in the app's pictures folder, and nothing ever removes it. This includes shots the user cancels, which leave an empty file behind. The page also forgets which capture it is waiting for if Android recreates it while the camera or crop screen is open, and the camera result then crashes the page. Taking a photo should survive the page being recreated. A capture file should exist only until the cropped picture has been read or the attempt is abandoned.

The camera path works like this today. launchCamera calls createImageFile, which makes a file named from "JPEG_", the timestamp and random digits with ".jpg" in getExternalFilesDir(Environment.DIRECTORY_PICTURES). createImageFile stores the absolute path in mCurrentPhotoPath. launchCamera turns the file into a content Uri through FileProvider, keeps it in photoURI and passes it as EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult sends photoURI.toString() to Page_crop as "original_uri". When REQUEST_CROP comes back, it reads the "saved_uri" extra, decodes a bitmap, shows it, sets picture to "1" and uploads it through SaveServer.setBitmap.

Nothing in that chain ever deletes the file that createImageFile made. Every photo the user takes stays in the app's pictures directory after its cropped version has been uploaded. A cancelled camera leaves a zero-byte temp file, because File.createTempFile creates the file before the camera even starts. mCurrentPhotoPath is used only to record the path. Its field comment calls it the path of "the most recent file", so the file is tracked but never cleaned up. Over time a user who retakes the photo several times keeps paying for those files in storage.

The second problem is recreation. photoURI and mCurrentPhotoPath are plain fields, and the class has no onSaveInstanceState. While the camera app is in front, this activity is stopped and can be destroyed, either because the system needs memory or because the user rotates the device and the camera returns to a recreated instance. The new instance runs onCreate from scratch and photoURI is null. The REQUEST_CAMERA result still arrives, and photoURI.toString() then throws a NullPointerException. The comment above that call already states the requirement: photoURI "must still hold the Uri set by launchCamera". Nothing makes sure it does.

Take the two cases. A user taps the picture, picks the camera and presses back. Today REQUEST_CAMERA returns with a result other than RESULT_OK, both camera branches skip it, and a zero-byte JPEG_20240101_120000_123.jpg (for example) stays in the pictures folder while photoURI keeps pointing at it. With the change, that result deletes the file and clears both photoURI and mCurrentPhotoPath. In the second case the process is killed while the camera is open. Today the restored page has photoURI null and crashes on the camera result. With the change, onCreate reads the Uri and path back from savedInstanceState, so the result goes to Page_crop exactly as if nothing had happened.

I keep the state in the Bundle rather than in class_sqlite. The pending capture is short-lived and belongs to this screen instance. Writing it into class_sqlite would add a profile key that has nothing to do with the profile, and a stale row could outlive the flow. The Bundle is the platform's channel for exactly this and is dropped when the page really closes. Uri is Parcelable, so photoURI goes in with putParcelable, and the path goes in as a string. Null values for either are fine, and the restore simply sets the fields back to null. I define the two keys as private constants next to mCurrentPhotoPath. No other file needs them, so the public surface stays as it is.

I restore the state right after setContentView and before any listener or spinner code runs. Nothing in onCreate reads photoURI, but restoring early keeps the fields valid for the whole lifetime of the instance. The profile fields themselves need no saving. Their listeners already write every accepted change to class_sqlite, and onCreate reloads them from there.

For cleanup I add one private helper. It deletes the file at mCurrentPhotoPath if there is one and then clears both mCurrentPhotoPath and photoURI. Clearing both together keeps them in step, so a non-null photoURI always means a capture is still pending. If the delete fails it only logs through the existing "debug" tag. A leftover file is not worth bothering the user about.

The helper is called wherever the capture stops being needed. The first place is the start of launchCamera, in case an earlier attempt left something behind. The second is a REQUEST_CAMERA result other than RESULT_OK. The third is a REQUEST_CROP result other than RESULT_OK, because the user backed out of cropping. The fourth is the end of bitmap decoding on a successful crop, done in a finally block so it runs both after a good decode and on the IOException path, which returns early. At that point the bitmap is already in memory and the upload uses bmp, not the file. So deleting is safe even if Page_crop wrote its result next to the original or reused it. When the crop came from the gallery, mCurrentPhotoPath is null and the helper does nothing. A gallery pick is never touched.

The last call site is onDestroy, but only when isFinishing() is true. A page that is really closing gets no more camera or crop results, so anything still pending is an orphan. A destroy for recreation must not delete the file, because the new instance will restore the path and wait for the result. Checking isFinishing is what separates those two cases. One narrow case still leaks: if Page_crop returns RESULT_OK without extras, data.getExtras() throws before the try is reached, and I leave that line as it is. Even then the file is picked up by the next launchCamera or by onDestroy when the page finishes.

On the camera's RESULT_OK path I add two early exits before Page_crop is started. If photoURI is null, for example because the saved state was lost some other way, the page logs, tidies up and returns instead of crashing. If the file at mCurrentPhotoPath is zero bytes, the camera app reported success without writing anything. That file is discarded instead of being handed to the crop screen, which could only fail on it. Both exits are silent, like the existing paths in this flow: launchCamera says nothing when no camera app exists, and the gallery branch swallows its exceptions. The return statements cannot skip anything, because the remaining blocks in onActivityResult only handle REQUEST_CROP.

Several comments must change so they stay true. The class header now mentions the temp file lifecycle and the saved state. The photoURI comment now says it is saved across recreation and cleared with the file. The mCurrentPhotoPath comment no longer says "most recent file" but describes a capture still waiting for the crop. The comment above the photoURI check in the camera branch now explains where the Uri comes from after recreation. createImageFile gets a note that the path it records is what the cleanup deletes.

Nothing changes for the rest of the page. The profile listeners, server_update, the permission handling in onRequestPermissionsResult and the gallery branch behave as before. The camera and geo permission calls with denied or empty grant arrays still only show the page_step99_cannot toast. No request to the server changes, and the upload still carries only android_id plus the bitmap. The one visible difference on a public field is that photoURI becomes null again once a capture is finished or abandoned, where before it kept the last Uri forever.

A test should launch the camera flow with permission granted and check that a file exists at mCurrentPhotoPath. It should then deliver a cancelled REQUEST_CAMERA result and assert that the file is gone and both fields are null. A second test should save the instance state after launchCamera, recreate the activity from that Bundle and check that photoURI and mCurrentPhotoPath come back equal. A third should fake a successful crop whose saved_uri decodes and assert that the capture file has been removed afterwards. A zero-byte capture followed by RESULT_OK should not start Page_crop and should leave no file behind.

@@ -6,7 +6,10 @@
  * server_update, so edits persist without pressing any button. The "after" intent extra picks the
  * mode: "1" shows an up arrow and hides the submit button and terms text, while any other value
  * shows them, and submit re-checks every field before finishing. A photo goes from camera or
- * gallery to Page_crop and back to onActivityResult, which uploads the cropped bitmap. Location
+ * gallery to Page_crop and back to onActivityResult, which uploads the cropped bitmap. A camera
+ * shot is written to a temporary file that is deleted once the crop returns, the camera is
+ * cancelled or the page closes, and the pending capture is kept in the saved instance state so
+ * the flow survives the activity being recreated while the camera or crop screen is open. Location
  * and camera may first wait on a runtime permission request, which onRequestPermissionsResult then
  * resumes.
  */
@@ -100,8 +103,10 @@
      */
     public Uri sourceUri;
     /**
-     * Content Uri of the file the camera app writes into; launchCamera sets it and
-     * onActivityResult reads it when REQUEST_CAMERA returns.
+     * Content Uri of the file the camera app writes into; launchCamera sets it, onSaveInstanceState
+     * keeps it across recreation and onActivityResult reads it when REQUEST_CAMERA returns. It is
+     * cleared together with mCurrentPhotoPath once the capture is no longer needed, so a non-null
+     * value always means a capture is still pending.
      */
     public Uri photoURI;
     public TextView picture1;
@@ -147,14 +152,27 @@
      */
     public Class_location2.Callback mCb;
     /**
-     * Absolute path of the most recent file made by createImageFile.
+     * Absolute path of the camera file still waiting to be cropped, or null when there is none;
+     * createImageFile sets it and deleteCapturedFile removes the file and clears it.
      */
     public String mCurrentPhotoPath;
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // onCreateイベント+++++++++++++++++++++++++
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_step99);
+
+        // A recreated page picks up the capture that was in progress, so the camera or crop result
+        // that arrives afterwards still finds its Uri and file.
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         mContext = this;
         _class_ngword = new Class_ngword(mContext);
@@ -659,6 +677,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take pictures, nothing happens and the user gets no message.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Anything left by an earlier attempt is an orphan now, since only one capture is
+            // pending at a time.
+            deleteCapturedFile();
             File f = null;
             try {
                 // On IOException f stays null, and the null check below then skips launching the
@@ -686,6 +707,7 @@
         // permission.
         File storage_dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = File.createTempFile(file_name, ".jpg", storage_dir);
+        // Recorded so the file can be deleted once the crop has been read or the shot abandoned.
         mCurrentPhotoPath = file.getAbsolutePath();
         return file;
     }
@@ -755,14 +777,39 @@
             }
         }
 
+        // A cancelled or failed shot leaves at most an empty temporary file, which is removed here
+        // so it does not pile up in the pictures directory.
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            deleteCapturedFile();
+        }
+
         // data is not read here because EXTRA_OUTPUT was set; photoURI from launchCamera points to the
         // captured file.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // photoURI must still hold the Uri set by launchCamera, since the result Intent is not
-            // used for the camera image.
+            // photoURI holds the Uri set by launchCamera, restored from the saved instance state if
+            // the page was recreated while the camera was open, since the result Intent is not used
+            // for the camera image. Without it there is nothing to crop.
+            if (photoURI == null) {
+                Log.d("debug", "no pending capture");
+                deleteCapturedFile();
+                return;
+            }
+            // Some camera apps report success without writing anything; an empty file is discarded
+            // instead of being handed to the crop screen.
+            if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).length() == 0) {
+                Log.d("debug", "empty capture");
+                deleteCapturedFile();
+                return;
+            }
             Intent intent = new Intent(this, Page_crop.class);
             intent.putExtra("original_uri", photoURI.toString());
             startActivityForResult(intent, REQUEST_CROP);
+        }
+
+        // When the crop screen returns without a result, the camera file it was given is no longer
+        // needed.
+        if (requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            deleteCapturedFile();
         }
 
         Bitmap bmp = null;
@@ -777,6 +824,11 @@
                     // If the bitmap cannot be read, the preview, the picture flag and the upload
                     // are all skipped.
                     return;
+                } finally {
+                    // The decoded bitmap, or the failure, ends the use of the camera file, and the
+                    // upload below uses bmp rather than the file; after a gallery pick there is no
+                    // camera file and this does nothing.
+                    deleteCapturedFile();
                 }
                 picture2.setImageBitmap(bmp);
                 // Setting picture to "1" makes the next onCreate load the image from the server
@@ -794,6 +846,41 @@
                 uploadTask.execute();
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture in progress is kept; the profile fields are already in class_sqlite.
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A page that is really closing gets no more camera or crop results, so a capture still
+        // pending is an orphan; a destroy for recreation keeps it for the new instance.
+        if (isFinishing()) {
+            deleteCapturedFile();
+        }
+        super.onDestroy();
+    }
+
+
+    // 撮影した一時ファイルを削除する
+    private void deleteCapturedFile(){
+        // Removes the file made by createImageFile, if any, and clears both fields so that they
+        // stay in step; a failed delete is only logged.
+        if (mCurrentPhotoPath != null) {
+            File f = new File(mCurrentPhotoPath);
+            if (f.exists() && !f.delete()) {
+                Log.d("debug", "could not delete capture");
+            }
+        }
+        mCurrentPhotoPath = null;
+        photoURI = null;
     }
 
 
